Menu options registered on the media viewer can never be taken out again. An option offered for one preview therefore stays on offer in every later one, even when the later call leaves it out. Callers need a way to open a preview with exactly the options they pass, and a way to withdraw a single option by its action type. Existing registration must keep working as it does now.

registerMenuOptions only ever calls menuOptions.addAll(options). The comment above that call spells out the two consequences: an option whose actionType is already present is dropped in favour of the first one, and options pile up across calls. The second consequence is the real gap. HorcruxMediaPreviewNavigator has a getMenuOptions function with a showForward flag that defaults to false, so the program clearly means to offer different menus for different previews. If its result goes through registerMenuOptions, which is probably the case, the flag can add the forward option but can never take it away again.

Take a first preview that registers a forward option and a save option, followed by a second that registers only save. Under the present lines, the second addAll finds save already there and changes nothing, so menuOptions still holds both and forward remains on offer. With replaceMenuOptions, the second call leaves menuOptions holding save alone. An empty list is also meaningful there: it leaves no options at all, whereas passing an empty list to registerMenuOptions has no effect.

I could make registerMenuOptions itself replace the contents, but any code that registers its options in several steps would then silently lose the earlier ones. So that method keeps its behaviour, and replacement becomes a separate, chainable method that returns the viewer like its neighbours. Replacement also solves the "first one stays" limitation, because a new option object with an already registered type now takes effect. Inside one list, duplicates by actionType still resolve to the first, since the new LinkedHashSet is filled in list order. I build a fresh set and assign it, instead of clearing the existing one, so that code still iterating over the earlier set is not disturbed by the replacement.

Withdrawing one option is a different need: the caller may know only the type and should not have to rebuild the whole list. unregisterMenuOption sits next to removePreviewItem as a @JvmStatic function, because it concerns the shared options and needs no viewer or Context. It matches on actionType, the same key the set uses for equality, and returns whether anything was removed. With an option of type "star_file" registered, the first call with that string returns true and a second returns false. This one does modify the current set in place, so it should be called from the main thread, like the rest of the viewer's setup. Whether a menu that is already open reflects the change depends on how the dialog reads the options, which still has to be checked.

The comment in registerMenuOptions says that nothing removes options, which stops being true, so it has to name the two ways out. Tests should pin down that registering twice still accumulates and keeps the first option of a type, that replacing drops options missing from the new list, that replacing with an empty list empties the set, and that unregistering an unknown type returns false and leaves the others in their order.

@@ -31,9 +31,20 @@
 
     fun registerMenuOptions(options:List<MenuOption>):DIMMediaViewer {
         // Adds to a set whose equality is by actionType, so an option whose type is already
-        // present is dropped and the first one stays. Nothing here removes options, so they
-        // accumulate across calls.
+        // present is dropped and the first one stays. Options accumulate across calls until
+        // replaceMenuOptions or unregisterMenuOption takes them out.
         menuOptions.addAll(options)
+        return this
+    }
+
+    /**
+     * Makes the given options the only registered ones. Options from earlier calls are dropped,
+     * including those with the same actionType, and an empty list leaves no options at all.
+     * Like registerMenuOptions, this affects every viewer, not just this one.
+     */
+    fun replaceMenuOptions(options:List<MenuOption>):DIMMediaViewer {
+        // A fresh set, so that code still iterating over the earlier one is not disturbed.
+        menuOptions = LinkedHashSet(options)
         return this
     }
 
@@ -79,6 +90,17 @@
         @JvmStatic
         fun removePreviewItem(id:String) {
             previewDataOperator?.get()?.removeMediaItem(id)
+        }
+
+        /**
+         * Withdraws the registered menu option of the given type, for every viewer.
+         * Call it from the main thread, since it modifies the shared options in place.
+         * @param actionType the MenuOption#actionType to remove
+         * @return true if an option of that type was registered
+         */
+        @JvmStatic
+        fun unregisterMenuOption(actionType:String):Boolean {
+            return menuOptions.removeAll { it.actionType == actionType }
         }
     }
 
